The reception-state test drives the popup purely by position. It clicks rows 0, 1 and 2 and trusts that they mean online, busy and offline. Nothing checks what the popup opened from the state control actually offers, or which entry it ticks. If the order changed or a state went missing, the test would quietly pick the wrong state. Nothing would show that the tick follows the agent's real state either. The tests should choose a state by its label and pin the three states and their order. They should also check that the popup ticks the current state after each change.

Today the reception-state test calls choose with a bare index. The helper clicks the state control, reads the application's latest popup window and performs an item click at that index. The header comment tells the reader that positions 0, 1 and 2 mean online, busy and offline. Nothing in the tests enforces that mapping. If the popup's list were reordered, or built with a missing entry, choose(screen, 1) would still click something. The test would then either time out in a waitUntil with a misleading name, or pass while exercising a different transition than the one it describes.

The test also never looks at the popup's rows. popupShowsTheListItIsGiven covers the tick, but only for a MyShowPopWindow that the test builds itself with a hand-picked list, for an agent that never went online. The popup that the screen opens from its own state control is never inspected. So nothing checks that it ticks 在线 for an online agent, or that the tick moves to 忙碌 and then 离线 as the state changes. That tick is the only place in the popup where the user sees the current state, so it deserves a check at every step of the walk.

I want three things. The first is a way to choose a state by its label, so that a missing label fails loudly at the point of choosing. The second is a test that pins the order 在线, 忙碌, 离线 once, because the screen should still show them in that order. The third is a tick check after each transition in serviceStateFromPopup.

I split the current choose into small helpers. openStatePopup clicks serviceStateOnclick, takes shadowOf(app).getLatestPopupWindow() and asserts that the popup is showing. The existing comment says the latest popup "must be the one the click just opened", and isShowing makes that at least partly checked instead of only stated. That comment moves with the code into openStatePopup, so it stays true. A static items helper reads the popup's R.id.listView adapter into a list of PopWindowItmBean. labels and ticked map that list to the names, and to the names whose isSelect is true. The cast to PopWindowItmBean matches what popupShowsTheListItIsGiven already does with the adapter's items. The state control's popup is probably the same MyShowPopWindow, since choose already finds R.id.listView in its content view.

choose now takes the label. It opens the popup, reads the labels and asserts that they contain the wanted one. The failure message names the label and the full list. Then it performs the item click at that label's index. For example, with the rows 在线, 忙碌, 离线, choose(screen, "忙碌") clicks index 1, which is exactly what choose(screen, 1) clicked before. Suppose instead the popup came up as 在线, 离线, 忙碌. The old call would click 离线 and then wait for sbusy that never arrives. The new call still clicks 忙碌, and the order test fails with a clear list comparison. If 忙碌 were absent, the old call would click 离线 or throw from the shadow. The new one fails with "no 忙碌 in [在线, 离线]".

I considered keeping the positional parameter and only adding a label assertion inside choose. That would keep two sources of truth at every call site. With labels, the call reads the same way as the waitUntil that follows it. The order itself is pinned once, in its own test, which is what the header comment actually promises.

assertTicked opens the popup, asserts that ticked equals a one-element list holding the label, and dismisses the popup. Comparing against a one-element list checks both that the right entry is ticked and that nothing else is. Dismissing matters because choose opens the popup again right after. I do not want a popup left showing before the next click on the control. Before this change choose was called back to back without a dismiss. That worked, probably because the popup closes itself on an item click. I keep that assumption for choose and do not add a dismiss there.

In serviceStateFromPopup the calls become choose(screen, "忙碌"), choose(screen, "离线") and choose(screen, "在线"). After the busy wait I assert that 忙碌 is ticked. After the offline wait, with the service stopped through ChatHost.runStoppedService, I assert that 离线 is ticked. After the final online wait I assert that 在线 is ticked. The waits stay the same, so the tick checks run only once the label and the server agree. The popup therefore reflects a settled state, not a transitional one.

The offline step is the interesting edge. The agent status on the server is null there, so the tick has to come from the screen's own state. popupShowsTheListItIsGiven already relies on the offline state ticking 离线, and it does so by name: its list has only two items and the second, 离线, is ticked. That makes a name-based comparison the right one, rather than an index. My ticked helper returns names for the same reason.

The new test, statePopupListsStatesInOrder, brings an agent online and opens the screen with a null intent, like the other tests. It opens the popup and asserts that the labels are exactly 在线, 忙碌, 离线 and that only 在线 is ticked, then dismisses. It then chooses 忙碌 and waits for the label to read 忙碌. After that it reopens the popup and checks that the same three labels come back with only 忙碌 ticked. The second check guards against a popup that rebuilds its list on each show and loses or duplicates entries. popupShowsTheListItIsGiven shows that showPopupWindow displays the list it is handed, even a different list object from the one the popup was built with.

The header comment currently says choose "clicks a position". I reword it to say that choose clicks the row carrying the given label. It also says that serviceStateFromPopup checks the tick after each change, and that the order 在线, 忙碌, 离线 is pinned by its own test. The note about runStoppedService and runStartedService stays, since the walk still needs them.

I add one import, android.widget.PopupWindow, for the helpers' return and parameter types. Everything else the new code uses is already imported: ArrayList, List, assertEquals, assertTrue, shadowOf, ListView, PopWindowItmBean, AppHost and TextView. The conversation-list test and text are untouched. popupShowsTheListItIsGiven keeps its own direct construction of MyShowPopWindow, because it tests the list that showPopupWindow is handed, which the new helpers do not cover.

No existing assertion is loosened. Every waitUntil condition stays as it was, including the sstatus request carrying swait. The new checks only add failure points. The tests still need nothing from the server beyond what ChatServer already records.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation list screen and its reception-state popup against the stub chat server.
- * choose opens the popup from the state control and clicks a position in the application's latest
- * popup window. serviceStateFromPopup shows positions 0, 1 and 2 meaning online, busy and offline.
+ * choose opens the popup from the state control and clicks the row carrying the given state label
+ * in the application's latest popup window, failing if the popup does not offer it. The popup lists
+ * 在线, 忙碌 and 离线 in that order, which statePopupListsStatesInOrder pins, and serviceStateFromPopup
+ * checks after every change that only the current state is ticked.
  * Going offline and back online needs ChatHost.runStoppedService and runStartedService, because
  * the app only asks for the service to stop or start.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.qinguanjia.AppHost;
@@ -89,16 +92,19 @@
         TextView state = screen.findViewById(R.id.serviceState);
         assertEquals("在线", state.getText().toString());
 
-        choose(screen, 1);
+        choose(screen, "忙碌");
         // Busy reaches the server as sbusy.
         AppHost.waitUntil("busy", () -> "sbusy".equals(chat.agentStatus(AGENT_UID)) && state.getText().toString().equals("忙碌"));
-
-        choose(screen, 2);
+        assertTicked(screen, "忙碌");
+
+        choose(screen, "离线");
         // Choosing offline only asks for the stop; this call destroys the service.
         ChatHost.runStoppedService();
         AppHost.waitUntil("offline", () -> chat.agentStatus(AGENT_UID) == null && state.getText().toString().equals("离线"));
-
-        choose(screen, 0);
+        // With the service stopped the tick can only come from the screen's own state.
+        assertTicked(screen, "离线");
+
+        choose(screen, "在线");
         ChatHost.runStartedService();
         // Coming back needs an sstatus request carrying swait and the label showing 在线, not only a
         // new login.
@@ -106,6 +112,29 @@
                 && chat.requests.stream().anyMatch(r -> r.get("type").getAsString().equals("sstatus")
                 && r.get("service_status").getAsString().equals("swait"))
                 && state.getText().toString().equals("在线"));
+        assertTicked(screen, "在线");
+    }
+
+    /** 状态控件打开的弹窗：依次列出在线、忙碌、离线，只勾当前的接待状态 */
+    @Test
+    public void statePopupListsStatesInOrder() throws Exception {
+        ChatHost.onlineAgent();
+        CustomerServiceActivity screen = ChatHost.open(CustomerServiceActivity.class, null).get();
+        TextView state = screen.findViewById(R.id.serviceState);
+
+        PopupWindow popup = openStatePopup(screen);
+        // The order the screen shows: online, busy, offline.
+        assertEquals(List.of("在线", "忙碌", "离线"), labels(popup));
+        assertEquals(List.of("在线"), ticked(popup));
+        popup.dismiss();
+
+        choose(screen, "忙碌");
+        AppHost.waitUntil("busy", () -> state.getText().toString().equals("忙碌"));
+        popup = openStatePopup(screen);
+        // Reopening still offers all three states; only the tick moves.
+        assertEquals(List.of("在线", "忙碌", "离线"), labels(popup));
+        assertEquals(List.of("忙碌"), ticked(popup));
+        popup.dismiss();
     }
 
     /** 弹窗显示每次打开时给它的列表（换了列表对象也是），按当前接待状态勾选 */
@@ -124,12 +153,57 @@
         assertTrue(offline.isSelect());
     }
 
-    private void choose(CustomerServiceActivity screen, int position) {
+    private void choose(CustomerServiceActivity screen, String label) {
+        PopupWindow popup = openStatePopup(screen);
+        List<String> names = labels(popup);
+        // Picks the row by its text, so a state missing from the popup fails here instead of
+        // clicking whatever sits at a fixed position.
+        assertTrue("no " + label + " in " + names, names.contains(label));
+        ListView items = popup.getContentView().findViewById(R.id.listView);
+        shadowOf(items).performItemClick(names.indexOf(label));
+    }
+
+    private PopupWindow openStatePopup(CustomerServiceActivity screen) {
         screen.findViewById(R.id.serviceStateOnclick).performClick();
         // Reads the application's latest popup window, which must be the one the click just
         // opened.
-        ListView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        shadowOf(items).performItemClick(position);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("state popup not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** 打开状态弹窗，只有这一项被勾选，然后关掉 */
+    private void assertTicked(CustomerServiceActivity screen, String label) {
+        PopupWindow popup = openStatePopup(screen);
+        assertEquals(List.of(label), ticked(popup));
+        popup.dismiss();
+    }
+
+    private static List<PopWindowItmBean> items(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.listView);
+        List<PopWindowItmBean> beans = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            beans.add((PopWindowItmBean) list.getAdapter().getItem(i));
+        }
+        return beans;
+    }
+
+    private static List<String> labels(PopupWindow popup) {
+        List<String> names = new ArrayList<>();
+        for (PopWindowItmBean bean : items(popup)) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private static List<String> ticked(PopupWindow popup) {
+        List<String> names = new ArrayList<>();
+        for (PopWindowItmBean bean : items(popup)) {
+            if (bean.isSelect()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     /** 列表第一行里这个控件的文字 */
